User ids are checked against a fixed set of forbidden characters, but the check answers only yes or no. A caller that rejects an id cannot tell the user which characters caused the rejection. The helper should also be able to report the offending characters, so callers can give a corrective message. The existing yes/no answer must stay exactly as it is.

Today `isUserIdValid` negates a chain of eight `contains` calls, one for each forbidden character: space, `!`, `'`, `(`, `)`, `<`, `=` and `>`. The result is a bare boolean. When an id fails, the reason is lost. Any caller that wants to say what is wrong has to repeat the same character list, and two copies of that list can drift apart. The set of forbidden characters is also held only in the expression itself and in the comment above it. Nothing else can reuse it.

I plan to keep the set in one place, a private constant next to the other constants at the top of the class. I will add a public method that returns the forbidden characters actually present in a given id. `isUserIdValid` then becomes a thin wrapper that returns true when that result is empty. This keeps one definition of the rule, and the boolean check and the diagnostic can never disagree. I could extend the `contains` chain and collect matches alongside it. That would still leave the list written out inside the method, and it would be more repetitive than scanning the id once against the constant.

The new method returns a String rather than a Set of characters. That fits how it will be used, which is to drop the result straight into a message. Characters appear in order of their first occurrence in the id, with repeats skipped, so the message stays short. Behaviour at the edges has to match the current method exactly. Passing null still throws NullPointerException, because the loop calls `userId.length()`. An empty id still passes, because the loop body never runs and the result is empty. Only the literal space is rejected, as before. Tabs and other whitespace are not in the constant.

Some examples. For "jo smith", the current code finds `contains(" ")` true and returns false. Under the new code the scan yields " ", which is not empty, so `isUserIdValid` still returns false, and the new method reports " ". For "a=b(c)=", both versions reject the id, and the new method returns "=()" with the second `=` left out. For "jo.smith", both versions accept the id, and the new method returns an empty string.

User creation probably calls `isUserIdValid` before building the request. That call keeps its signature and its results, so it needs no change now, though its error message could later use the new method. Tests should check that `isUserIdValid` gives the same answers as before for each of the eight characters, for a clean id, and for an empty id. They should also check the order and de-duplication of the returned characters, and that null still throws. The comment block listing the forbidden characters stays accurate and keeps describing the rule.

@@ -34,6 +34,11 @@
      * An SDD depot path for the parent folder of identities
      */
     public static final String USERS_DEPOT_PATH = "/Users";
+
+    /**
+     * Characters that are not allowed anywhere in a user id.
+     */
+    private static final String INVALID_USER_ID_CHARACTERS = " !'()<=>";
 
     
     private static UserHelper FOR_COVERAGE = new UserHelper();
@@ -495,17 +500,28 @@
         // Null throws NullPointerException and an empty id passes. Only the literal space is
         // rejected, not tabs or other whitespace. "jo.smith" is valid; "jo smith" and "a=b" are
         // not.
-        return 
-        !(
-            userId.contains(" ") ||
-            userId.contains("!") ||
-            userId.contains("'") ||
-            userId.contains("(") ||
-            userId.contains(")") ||
-            userId.contains("<") ||
-            userId.contains("=") ||
-            userId.contains(">")
-        );
+        return getInvalidUserIdCharacters(userId).isEmpty();
+    }
+
+    /**
+     * Returns the characters of the given user id that are not allowed, in order of their first
+     * appearance and without repeats, so that a caller can tell the user what to correct.
+     *
+     * @param userId
+     *            the user id to check, cannot be null
+     * @return the disallowed characters found, empty if the user id is valid, never null
+     */
+    public static String getInvalidUserIdCharacters(String userId) {
+        final StringBuilder rval = new StringBuilder();
+        for (int i = 0; i < userId.length(); i++)
+        {
+            final char c = userId.charAt(i);
+            if (INVALID_USER_ID_CHARACTERS.indexOf(c) >= 0 && rval.indexOf(String.valueOf(c)) < 0)
+            {
+                rval.append(c);
+            }
+        }
+        return rval.toString();
     }
     
 }
